The daily card test builds its days by adding a fixed 24 hours to today's start. In time zones with daylight saving, a day can last 23 or 25 hours. On a 25-hour day, "tomorrow" then lands at 23:00 today, so the test can fail on a few days a year for reasons unrelated to the card. Each entry should start on its real calendar day.

The test also claims tomorrow is flagged only on tomorrow, but it never checks today's column. It checks the 40% rain text in one column only. Both checks should cover every column the data sets up.

The first test fills the daily list with four entries: yesterday, today, tomorrow and the day after. It computes each entry's time as `TimeUtils.getDayStart() + (i - 1) * 24 * 3600 * 1000L`. The multiplication is safe from int overflow, because the int part is at most 2 * 86400 before it meets the long literal. The problem is the calendar assumption. A fixed 86,400,000 milliseconds is one day only when no daylight saving change falls in between. `getDayStart()` probably returns local midnight in the default zone, and the card and the `SimpleDateFormat` in the assertions probably use that same zone. So the test depends on the machine's zone and the date it runs.

Take a day when clocks fall back, so today has 25 hours. Adding 24 hours to today's midnight gives 23:00 today, not midnight tomorrow. The entry at position 2 then carries a time inside today. The card would probably not give it the tomorrow label, and `assertEquals(tomorrow, title(card, 2))` fails. The entry at position 3 lands at 23:00 tomorrow. The card could well flag that one as tomorrow, and its weekday would also be wrong for the assertion on `times[3]`. Spring-forward days shift times the other way by an hour. Depending on which neighbouring day is short, the subtraction for yesterday can slip into the day before. None of this says anything about the card. It is a flaw in how the test builds its data.

The fix is to step by calendar days rather than by milliseconds. `java.util.Calendar` is in the standard library and already works in the default zone. I set it to `getDayStart()`, add `i - 1` to `DAY_OF_MONTH`, and read the millis back. That always gives a wall-clock midnight: 23:00 never appears, and a 25-hour day still moves to the next date. I put this in a small static helper next to `day`, taking the offset from today, so the loop reads as "the start of the day that many days away". The loop comment currently says "day start plus (i - 1) days". I reword it to say calendar days, so it stays true.

I considered two alternatives. One is to keep the arithmetic and add an hour or two of slack, for example by anchoring at noon. That would dodge the boundary, but each entry's time would no longer be a day start. The card or `DailyEntry` may rely on that, and the single-day test uses a day start too. Another is to pin the default time zone to UTC in a setup method. That hides the problem instead of fixing it, and it changes the zone for everything else in the test JVM unless it is carefully restored. Calendar arithmetic keeps the data meaning exactly what the comments say: midnight of each day.

The second weakness is in the assertions themselves. The test name promises that tomorrow is flagged "only on tomorrow". The checks cover positions 0, 2 and 3 but skip position 1, which is today. Today is the column most likely to be confused with tomorrow, for example by an off-by-one in the card's comparison. I don't know what label the card shows for today, and I won't guess it. A weekday or a "today" string are both plausible. What the name does promise is that the label is not the tomorrow label, so I assert that with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`.

The rain check is similarly thin. Days 0, 1 and 2 all get `precipProbability` 40, but only position 2 is checked for "40%". If the card handled yesterday's column differently, or formatted position 1 from the wrong entry, nothing would catch it. I keep the existing check that position 3 shows `R.string.weather_unavailable` for a chance of 0. I then loop over positions 0 to 2 and expect "40%" for each. Positions 2 and 3 are checked exactly as before, so no check is dropped or loosened.

To keep this readable I add a `percent` helper beside `title`. It has the same shape: find the view holder at a position and read the text of `R.id.percent`. It replaces the two local variables `last` and `tomorrowColumn`, which had each been doing that lookup by hand. Like `title`, it throws a NullPointerException if the column was not laid out. All four columns are already expected to be laid out, since `title` reads positions 0, 2 and 3, and the percent lookup already reads 3.

A few edge cases need care. `Calendar.add` with a negative amount handles yesterday, including across month and year boundaries, so the first of a month works. The helper uses `Calendar.getInstance()`, which takes the default zone and locale, the same defaults the assertions use through `Locale.getDefault()`. The second test still uses `TimeUtils.getDayStart()` directly for a single day. That is correct, because no addition is involved there.

For a concrete case, suppose today's midnight is T on a day whose clocks fall back. The present lines give position 2 a time of T + 86,400,000, which is 23:00 on the same date. The new helper gives the next date's midnight, T + 90,000,000, which is a true day start. On an ordinary day both forms give T + 86,400,000, so nothing changes for the common case. The test then pins down three things. Only position 2 carries the tomorrow label, checked against both neighbours, including today. Every day with a 40 chance shows "40%". A zero chance still shows the unavailable text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import unnamed.CityWeather;
@@ -55,6 +57,18 @@
         return day;
     }
 
+    /**
+     * Returns the start of the day that lies the given number of calendar days from today. Going
+     * through Calendar keeps the result on a midnight even when a daylight saving change makes a
+     * day 23 or 25 hours long, where adding a fixed 24 hours would not.
+     */
+    private static long dayStart(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.getDayStart());
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return calendar.getTimeInMillis();
+    }
+
     private void bind() {
         // Attaching the card lets its RecyclerView lay out, and without layout
         // findViewHolderForAdapterPosition would return null.
@@ -70,9 +84,10 @@
         // The list starts yesterday: yesterday, today, tomorrow, the day after.
         long[] times = new long[4];
         for (int i = 0; i < 4; i++) {
-            // Time is the day start plus (i - 1) days: i 0 is yesterday, i 1 today, i 2 tomorrow
-            // and i 3 the day after. The highs run 20 to 23 and the lows 10 to 13.
-            times[i] = TimeUtils.getDayStart() + (i - 1) * 24 * 3600 * 1000L;
+            // Time is the start of the day (i - 1) calendar days from today: i 0 is yesterday,
+            // i 1 today, i 2 tomorrow and i 3 the day after. The highs run 20 to 23 and the lows
+            // 10 to 13.
+            times[i] = dayStart(i - 1);
             WeatherDetail.DailyEntry day = day(times[i], 20 + i, 10 + i);
             // The server gives no chance of rain for the day after tomorrow.
             day.precipProbability = i == 3 ? 0 : 40;
@@ -85,12 +100,15 @@
         // position 2 shows the tomorrow label.
         assertEquals(new SimpleDateFormat("EEE", Locale.getDefault()).format(times[0]), title(card, 0));
         assertEquals(tomorrow, title(card, 2));
+        // Today sits right before tomorrow and must not take its label, whatever it shows.
+        assertNotEquals(tomorrow, title(card, 1));
         assertEquals(new SimpleDateFormat("EEE", Locale.getDefault()).format(times[3]), title(card, 3));
-        View last = card.recyclerView.findViewHolderForAdapterPosition(3).itemView;
         // A chance of 0 is shown as the unavailable text, not as "0%".
-        assertEquals(activity.getString(R.string.weather_unavailable), ((TextView) last.findViewById(R.id.percent)).getText().toString());
-        View tomorrowColumn = card.recyclerView.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("40%", ((TextView) tomorrowColumn.findViewById(R.id.percent)).getText().toString());
+        assertEquals(activity.getString(R.string.weather_unavailable), percent(card, 3));
+        // Every other day has a chance of 40, and each of their columns shows it as a percentage.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("40%", percent(card, i));
+        }
     }
 
     @Test
@@ -110,4 +128,10 @@
         View column = card.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) column.findViewById(R.id.cardTitle)).getText().toString();
     }
+
+    private static String percent(DailyCardView card, int position) {
+        // Throws a NullPointerException if the column at that position has not been laid out.
+        View column = card.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) column.findViewById(R.id.percent)).getText().toString();
+    }
 }
